While the EPC tamper alarm mode is on, every tag the reader hears is handed to the application, however faint. An application that only cares about nearby tags has to parse the signal text itself and keep polling past the distant ones. Let callers set a weakest acceptable signal for this mode, and let them find out how many reads were held back, so "nothing there" and "only faint tags" can be told apart. It must be off by default, reject impossible values, still report tags with an unknown signal, never let one call run on endlessly, and be forgotten when the reader is released.

In the tamper alarm mode a tag goes straight from the native frame to the caller. readEpcTag fetches one frame, either from UHFInventorySingleEPCTIDUSER or from UHFGetReceived_EX2, checks that its first char is zero, and returns whatever parseTagInfo makes of it. Nothing on that path looks at how strong the signal is, so a tag at the far edge of the field is reported exactly like one held against the antenna.

The strength is known at that point. parseTagInfo computes preAmp as 65535 minus the raw value, divided by ten, and turns it into text: a minus sign and two decimals when it lies strictly between 0 and 200, otherwise "N/A". An application can probably only get at the number by parsing that text back. The DecimalFormat there is built without explicit symbols, so on a device set to a locale with a decimal comma the text reads "-65,50", and a plain float parse of it fails. The comparison belongs where the number still is a number.

I therefore place the test inside the branch that has already accepted preAmp as a real reading. If a minimum is set and the negated preAmp is below it, parseTagInfo returns null in place of a tag. Because the test sits inside that branch, a tag whose signal is "N/A" never meets it and is always reported. I want that: an unknown strength is not evidence of a weak one, and silently losing such tags would be hard to diagnose.

Two frames show the effect with a minimum of -65.5f. A raw signal of FD70 is 64880, which gives 655 tenths, so preAmp is 65.5. Today the text is "-65.50" with a decimal point locale, and it stays so, because -65.5 is not below -65.5 and the limit is inclusive. A raw signal of FD2F is 64815, which gives 72.0. Today that tag comes back as "-72.00"; with the minimum set it is held back and counted.

The single read needs no further handling. It asks for one frame, and if that frame is too weak the caller gets null, which is also what a missing frame or a nonzero first char gives today. I do not retry there, since each attempt is probably a full inventory round over the air, and the caller who asked for one read should not pay for several without knowing.

The buffered read is different. Simply returning null for a weak frame would be a trap, because a caller draining the buffer most likely takes null to mean that the buffer is empty and stops or sleeps. One faint tag at the front would then delay every strong tag queued behind it. So the buffered path has to pass over weak frames and go on until it finds an acceptable tag or the native call says there is nothing more.

An unbounded loop there has its own problem. With many faint tags in range, frames could arrive as fast as they are discarded, and the call would keep going while presumably holding the object's monitor, which would lock out other synchronized methods such as the ones that change the mode. I cap the number of weak frames one call may pass over at 64. After that it returns null and the next call carries on from where the buffer stands.

That cap makes null slightly ambiguous, and even without it a caller could not tell an empty field from a field full of distant tags. A counter of held-back reads resolves both. It goes up by one per weak frame, so the same tag heard five times counts five; it measures reads and not distinct tags, and its description says so. I clear it when a new minimum is accepted, so that it always refers to the current one, and also when the tamper alarm mode is switched on, so that a new session starts from zero.

For the setter I follow the convention of returning a boolean and logging through Log.e with LOG_TAG. It takes the value with its sign, on the same scale as the text the application already shows, so a figure read off the screen can be passed back as is. Zero means no minimum. Anything positive is refused, as is -200 or lower, since preAmp must be under 200 to count as a reading at all. The range check is written as a negated acceptance, so NaN is refused too. A refused value leaves both the earlier minimum and the count untouched.

The number 200 now matters in two places, the accepted range of the setter and the branch in parseTagInfo. I give it one constant so the two cannot drift apart. The value and the strict comparison remain, so which readings become "N/A" does not change.

The buffer has to be wiped before every native read, not only once per call, or leftovers from a longer weak frame could sit behind a shorter one. The present loop that zeroes receiveBuffer runs on an index declared at the top of the method, which would need resetting on each pass. Arrays.fill does the same wipe in one statement, so I use it inside the new loop and the index goes away. On the first pass the buffer is in the same state as today when the native call is made.

With no minimum set, the comparison against zero fails first and no tag is ever withheld, so the buffered loop finishes on its first pass with the result it gives now. The setting only concerns the tamper alarm mode. The other mode goes through the superclass, as the super.getSingleTag() call shows, and I do not know how that class fills in the signal, so I leave it alone and say in the method description which mode is affected.

free2 already drops the mode, and I have it drop the minimum and the count as well. The static instance field suggests that one reader object is shared, so a minimum left behind by one screen could otherwise hide tags from the next with no visible reason. free2 is not synchronized today and I keep it that way: it already clears epcModeEnabled without a lock, and taking one now might make a release wait for a read in progress.

A test should replace the native calls with prepared frames. It should pin that FD70 passes and FD2F is held back at -65.5f, that a raw value of 0000 is reported as "N/A" under any minimum, and that a buffered weak frame followed by a strong one yields the strong one in a single call with a count of one. It should also check that 64 weak frames in a row give null with a count of 64, that 0.1f, -200.0f and NaN are refused, and that nothing is withheld by default or after free2.

@@ -13,7 +13,15 @@
 public class UhfUartReader extends UhfDevice {
     private static final String LOG_TAG = (ByteUtil.TAG_PREFIX + "UHFUARTUAE");
     private static UhfUartReader instance3;
+    // A signal value counts as a real reading only below this magnitude
+    private static final float SIGNAL_LIMIT = 200.0f;
+    // Weak frames that one buffered read may pass over before it gives up
+    private static final int MAX_WEAK_FRAMES = 64;
     private boolean epcModeEnabled = false;
+    // Weakest signal still reported in EPC tamper alarm mode, 0 reports every tag
+    private float minimumTagSignal = 0.0f;
+    // Reads held back because of minimumTagSignal
+    private int weakReadCount = 0;
     private char[] receiveBuffer = new char[512];
 
     protected UhfUartReader() throws ConfigurationException {
@@ -40,6 +48,7 @@
             return false;
         }
         this.epcModeEnabled = true;
+        this.weakReadCount = 0;
         return true;
     }
 
@@ -54,6 +63,8 @@
 
     @Override
     public boolean free2() {
+        this.minimumTagSignal = 0.0f;
+        this.weakReadCount = 0;
         this.epcModeEnabled = false;
         return super.free2();
     }
@@ -72,6 +83,46 @@
             return readEpcTag(true);
         }
         return super.getSingleTag();
+    }
+
+    /**
+     * Sets the weakest signal a tag may have to be reported in EPC tamper alarm mode.
+     * Other modes are not affected. The value is on the scale of the signal text that
+     * the tag carries as its hardware version, for example -65.5f, and is inclusive.
+     * Tags whose signal is "N/A" are always reported. The setting is off by default
+     * and is dropped by free2().
+     *
+     * @param minimum weakest accepted signal, above -200 and at most 0; 0 reports every tag
+     * @return false if the value is out of range, the previous setting then stays in force
+     */
+    public synchronized boolean setMinimumTagSignal(float minimum) {
+        // Written as a negated acceptance so that NaN is refused as well
+        if (!(minimum <= 0.0f && minimum > -SIGNAL_LIMIT)) {
+            Log.e(LOG_TAG, "setMinimumTagSignal() err :" + minimum);
+            return false;
+        }
+        this.minimumTagSignal = minimum;
+        this.weakReadCount = 0;
+        return true;
+    }
+
+    /**
+     * @return the weakest signal still reported, 0 if every tag is reported
+     */
+    public synchronized float getMinimumTagSignal() {
+        return this.minimumTagSignal;
+    }
+
+    /**
+     * Tells how many reads were held back for a weak signal since the minimum was last
+     * set or the EPC tamper alarm mode was last enabled. A tag that is heard several
+     * times counts each time. If this grows while no tag is returned, only weak tags
+     * are in range.
+     *
+     * @return number of reads held back
+     */
+    public synchronized int getWeakReadCount() {
+        return this.weakReadCount;
     }
 
     private synchronized boolean configureEpcTamper() {
@@ -84,7 +135,6 @@
     }
 
     private ReaderInfo readEpcTag(boolean singleSlot) {
-        int i = 0;
         char[] frame;
         if (singleSlot) {
             frame = getApi().UHFInventorySingleEPCTIDUSER();
@@ -93,18 +143,19 @@
             }
             return null;
         }
-        while (true) {
-            int length = this.receiveBuffer.length;
-            if (i >= length) {
-                break;
-            }
-            this.receiveBuffer[i] = '\u0000';
-            i++;
-        }
-        if ((getApi().UHFGetReceived_EX2(this.receiveBuffer) == -1 || this.receiveBuffer[0] != '\u0000')) {
-            return null;
-        }
-        return parseTagInfo(this.receiveBuffer);
+        // Pass over weak tags so that they do not look like an empty buffer,
+        // but stop at some point if nothing else keeps coming in
+        for (int skipped = 0; skipped < MAX_WEAK_FRAMES; skipped++) {
+            Arrays.fill(this.receiveBuffer, '\u0000');
+            if ((getApi().UHFGetReceived_EX2(this.receiveBuffer) == -1 || this.receiveBuffer[0] != '\u0000')) {
+                return null;
+            }
+            ReaderInfo readerInfo = parseTagInfo(this.receiveBuffer);
+            if (readerInfo != null) {
+                return readerInfo;
+            }
+        }
+        return null;
     }
 
     // readArr[2] holds the EPC section length; the PC sits at 3..5, the EPC follows,
@@ -138,7 +189,12 @@
         String epc2 = ByteUtil.charsToHexString(epcArr, epcArr.length);
         String ir = ByteUtil.charsToHexString(irArr, irArr.length);
         preAmp = (65535 - Integer.parseInt(preAmp2, 16)) / 10.0f;
-        if (preAmp < 200.0f && preAmp > 0.0f) {
+        if (preAmp < SIGNAL_LIMIT && preAmp > 0.0f) {
+            // preAmp is the magnitude, the signal itself is negative
+            if (this.minimumTagSignal < 0.0f && -preAmp < this.minimumTagSignal) {
+                this.weakReadCount++;
+                return null;
+            }
             epc = "-" + new DecimalFormat("##0.00").format(preAmp);
         } else {
             epc = "N/A";
